When a schema migration step fails, or the migration transaction throws one of the exceptions it catches, the helper drops every step's tables and rebuilds them empty. The only trace is a warning in the log. For some databases, such as those holding user content, silently losing everything is worse than failing to open. Callers need a way to turn this destructive fallback off, so that a failed upgrade or downgrade makes the open fail with an exception and leaves the data in place. The default must stay as it is today, so existing subclasses keep their behaviour. Callers opt in with setDestructiveFallbackEnabled(false).

In onUpgrade and onDowngrade, a failed migration always ends the same way. The shared succeeded flag goes false, or a caught exception skips the assignment `oldVersion = dbVersion`. Then oldVersion still differs from dbVersion. Once builders passes the null check, the method logs "Destroying all old data.", calls dropSchema on every step and then onCreate. Nothing can stop this from outside. A subclass could override onUpgrade, but then it would have to copy the whole migration loop just to change the last few lines.

The feature I want is a switch on the helper, on by default, that decides what happens at that point. When it is on, the drop-and-recreate runs exactly as now. When it is off, the helper throws an SQLiteException that names the two versions, and it does not touch any schema. The throw leaves onUpgrade or onDowngrade, so SQLiteOpenHelper probably never reaches its own setVersion and success marking. Its surrounding transaction then rolls back, the stored version stays where it was, and the next open tries the migration again. The caller sees the failure from getWritableDatabase or getReadableDatabase. It can back up the file, report the problem or decide to delete the database itself.

The two fallback tails are identical copies. So I move them into one private method, rebuildAfterFailedMigration, that takes the database and the two versions. It checks the switch first. If the switch is on, it runs the same comment, log line, drop loop and onCreate call that both methods run today. Both onUpgrade and onDowngrade keep their early returns for `oldVersion == dbVersion` and `builders == null` right before the call. The null case therefore never reaches the new throw, even with the switch off, because the migration loop already iterates builders and throws a NullPointerException before that check.

I considered a callback invoked before the drop, but that still ends in data loss unless the callback throws, which is an awkward contract. I also considered a constructor parameter. But there are already two public constructors, and adding the flag would double them. A subclass such as ExternalStorageDbHelper would also have to pass the flag through its own constructor. A setter with a getter leaves both constructors and every existing subclass unchanged. The field is volatile, because SQLiteOpenHelper may open the database on a different thread from the one that configured it. The javadoc says the switch only matters if it is set before the database is first opened, because the upgrade runs on that open.

I throw SQLiteException, which needs a new import from android.database.sqlite. It is an SQLException, the type the platform itself uses for database failures, and callers of getWritableDatabase already expect it. The message is built from the values that reach the fallback. These are the local oldVersion, still unchanged because the migration did not succeed, and newVersion.

Example: the stored version is 2, the helper is built with version 4, and one step's migrateUp(db, 2, 3) returns false. Today succeeded becomes false, and every later hop and step is skipped by the &&. oldVersion stays 2, which is not 4, so every schema is dropped and onCreate runs. With the new code and the default setting, the result is the same. After setDestructiveFallbackEnabled(false), the same input throws an SQLiteException with "Migration from version 2 to 4 failed and destructive fallback is disabled." and no step's dropSchema is called. For a downgrade from 5 to 3 where migrateDown(db, 5, 4) fails, the message reads "from version 5 to 3".

One subtlety is that the upgrade path catches SQLException and still calls setTransactionSuccessful on its inner transaction. So a half-applied migration is committed as far as that nested transaction goes. With the fallback off, the exception I throw leaves the outer transaction unmarked. Because nested transactions on this platform only commit when the outermost one succeeds, the partial work should probably be discarded too. That still has to be checked against how SQLiteOpenHelper wraps onUpgrade. An IllegalStateException is caught in onUpgrade but not in onDowngrade, and I leave that as it is. An uncaught one already escapes without any rebuild.

The file header describes the fallback as unconditional, so I amend it to say that opening fails instead when destructive fallback is disabled. The existing comment about oldVersion being the only thing that prevents the rebuild stays true, because the switch is only read once that check has already let the flow through.

A test should pin down several things. First, with the default, a step returning false from migrateUp still leads to dropSchema and createSchema on every step. Second, with the switch off, the same step makes getWritableDatabase throw SQLiteException, no dropSchema call happens, and the version read back from the file stays at the old value. Third, a successful migration behaves the same in both modes. Fourth, the downgrade path throws under the same conditions. Fifth, a helper with null builders still fails with a NullPointerException, not an SQLiteException, when a version changes.

@@ -3,7 +3,9 @@
  * MigrationStep objects. A fresh database gets each step's createSchema. A version change walks
  * each step through every one-version hop inside a single transaction. If any hop returns false,
  * or the transaction throws a caught exception, each step drops its schema and onCreate rebuilds
- * everything from scratch, losing old data. Downgrades follow the same flow using migrateDown.
+ * everything from scratch, losing old data. When destructive fallback is disabled, opening the
+ * database fails with an SQLiteException instead and no schema is dropped. Downgrades follow the
+ * same flow using migrateDown.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brarofen.base.log.Log;
@@ -40,6 +43,7 @@
   private final Context context;
   private final int dbVersion;
   private final MigrationStep[] builders;
+  private volatile boolean destructiveFallbackEnabled = true;
 
   public DbMigrationHelper(Context context, String dbName, int dbVersion,
       MigrationStep... builders) {
@@ -106,12 +110,7 @@
     if (builders == null) {
       return;
     }
-    // drop all tables and re-create
-    Log.w(LOG_TAG, "Destroying all old data.");
-    for (MigrationStep builder : builders) {
-      builder.dropSchema(db);
-    }
-    onCreate(db);
+    rebuildAfterFailedMigration(db, oldVersion, newVersion);
   }
 
   @Override
@@ -143,6 +142,31 @@
     if (builders == null) {
       return;
     }
+    rebuildAfterFailedMigration(db, oldVersion, newVersion);
+  }
+
+  /**
+   * Chooses what happens when a migration fails. When enabled (the default), every step drops its
+   * schema and the database is recreated, losing old data. When disabled, opening the database
+   * throws an {@link SQLiteException} and no schema is dropped. Set this before the database is
+   * first opened.
+   */
+  public void setDestructiveFallbackEnabled(boolean enabled) {
+    this.destructiveFallbackEnabled = enabled;
+  }
+
+  public boolean isDestructiveFallbackEnabled() {
+    return destructiveFallbackEnabled;
+  }
+
+  /**
+   * Drops and recreates every step's schema, or refuses when destructive fallback is disabled.
+   */
+  private void rebuildAfterFailedMigration(SQLiteDatabase db, int fromVersion, int toVersion) {
+    if (!destructiveFallbackEnabled) {
+      throw new SQLiteException("Migration from version " + fromVersion + " to " + toVersion
+          + " failed and destructive fallback is disabled.");
+    }
     // drop all tables and re-create
     Log.w(LOG_TAG, "Destroying all old data.");
     for (MigrationStep builder : builders) {
